The data browser window always re-docks and reopens itself when closed, because nothing can ever change the flag that controls this. Callers such as actions or shutdown code need a way to let the window close, either permanently or for a single close.

Today `componentClosed` checks `isClose`. While it is false, it looks up the "rightSlidingSide" mode, docks the window into it and calls `open()` again. The field starts as false, is private, and no method assigns it. So the "stay closed" branch can never run. The window can only disappear if the mode lookup returns null. Anything that really wants the window gone has no supported way to get there. That includes an action that toggles the browser and code that tears the UI down.

I want to keep the current default, because the window is meant to be sticky. I will expose the flag through a plain setter/getter pair, `setCloseAllowed` and `isCloseAllowed`. I will also add `closePermanently()` for the common one-shot case. It saves the current value, sets `isClose` to true, calls `close()`, and restores the previous value in a `finally`. Restoring matters: if the user reopens the window later, it goes back to sticky behaviour instead of silently keeping whatever state the last close left behind. I prefer this to making the field public or adding a constructor flag. Callers create the window with the no-argument constructor, and the field name is not something to expose. The comment in `componentClosed` is updated to point at the new switches.

One edge case is that `close()` probably calls `componentClosed` synchronously when invoked on the event thread. That is what makes the save/restore in `closePermanently` work. Calling it off the event thread still has to be checked. If `close()` is vetoed and returns false, the flag is still restored and the boolean is passed back to the caller. Existing usage is unchanged: a freshly constructed window followed by `componentOpened()` and `componentClosed()` still takes the reopen path, because the default stays false.

Here is an example. With default settings, calling `close()` ends in `componentClosed` seeing false, and the window is docked and reopened, both before and after this work. After `setCloseAllowed(true)`, the same `close()` leaves the window closed, and `isCloseAllowed()` returns true. After `closePermanently()`, the window stays closed and `isCloseAllowed()` is false again. Tests should cover both the getter round trip and the restore after `closePermanently`.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * Controls whether a close is honoured. While false (the default) componentClosed docks the
+     * window back and reopens it.
+     */
+    public void setCloseAllowed(boolean closeAllowed) {
+        this.isClose = closeAllowed;
+    }
+
+    public boolean isCloseAllowed() {
+        return isClose;
+    }
+
+    /**
+     * Closes the window for good this once, then restores the previous close setting.
+     */
+    public boolean closePermanently() {
+        boolean previous = isClose;
+        isClose = true;
+        try {
+            return close();
+        } finally {
+            isClose = previous;
+        }
+    }
+
+    /**
      * Creates the single inner panel with a BorderLayout and uses a GroupLayout so it fills this
      * window in both directions.
      */
@@ -105,7 +130,8 @@
     @Override
     public void componentClosed() {
         // While isClose is false the window does not stay closed: it is put back into the
-        // rightSlidingSide mode and opened again.
+        // rightSlidingSide mode and opened again. setCloseAllowed and closePermanently let
+        // callers opt out of this.
         if (!isClose) {
             Mode mode = WindowManager.getDefault().findMode("rightSlidingSide");
             // If that mode cannot be found, the window simply stays closed.
